Every method of ConstantPrinter writes straight to standard output. Anyone who wants these lines in a file, a buffer or another stream has to redirect System.out for the whole process, which also captures whatever other code prints meanwhile. Let whoever creates a printer say which PrintStream it writes to, and have every print method honour that choice, including the ones that swallow exceptions. Refuse a null stream at creation. A printer created without arguments must behave as it does today, including following a later redirect of standard output. The text and its order stay the same.

ConstantPrinter exists to print, yet it has no say in where its lines land. Each method calls System.out.println directly, so the destination is hard-wired in every place that produces a line. The only lever left to a caller is System.setOut, which acts on the whole process. If another thread prints while that redirect is in force, its text ends up mixed into the captured output, and if the caller forgets to restore the old stream, the console stays silent afterwards.

That is awkward for the two most natural uses of such a class: writing its lines to a file, and checking them in a test. Neither needs different text. They need the same text somewhere else, and two printers with different destinations should be able to exist side by side.

I make the destination a property of the printer, chosen when it is created. The alternative closest to the present code is a PrintStream parameter on each method, but that would either break the no-argument signatures or double the number of public methods. A caller who wants a whole run in one file would also have to repeat the stream on every call. One constructor argument says it once and leaves every method signature alone.

The no-argument constructor needs care. Today the class declares no constructor, so Java supplies a public one. As soon as I declare one that takes a stream, the implicit one disappears and new ConstantPrinter() stops compiling. I therefore declare the no-argument form explicitly and keep it public, so code that creates a printer the current way carries on unchanged.

The obvious way to write that constructor is to store System.out in the field, and it would be subtly wrong. The present lines read System.out at the moment of each print. If someone creates a printer, then calls System.setOut, and then calls printIntConstant, the output goes to the new stream. Storing System.out at construction would pin the old one and send those lines to the wrong place. So the default printer stores no stream at all, and a small private method, out(), returns the given stream if there is one and the current System.out otherwise.

Because null in the field means "follow standard output", I do not want null to arrive through the new constructor by accident. A caller whose file failed to open and who passes null along would find the lines on the console with no hint of the mistake. Objects.requireNonNull stops that at creation, where the cause is closest. No existing code can be affected, since nothing can pass a stream today.

Take printIntConstant as an example. Under the present lines it writes 1606 and then the looked-up text to System.out. If I hold a PrintStream around a byte buffer, there is no way to hand it over, and the buffer stays empty unless I redirect the process. Under the new lines, a printer created with that stream puts 1606, a line break, and the looked-up text with its own line break into the buffer, and nothing reaches the console. A printer created without arguments still writes those same two lines to System.out.

The concatenating methods work the same way. If the two looked-up strings in printConcatenatedStrings are x and y, joined is xy and the first printed line is xyxy, before and after. Only the receiver of println differs. The same println overloads are chosen too, because out() returns a PrintStream, which is the type of System.out: the int 1606, the long 12447, the boolean false and the strings all format exactly as they do now.

The order of evaluation also holds. In the present code the stream is read first, then the lookup runs, then println is called, and a call through out() keeps that sequence. It matters where a lookup might throw: in printLongAndFlag the number and the flag are already written by the time the last lookup runs, and that stays true. I leave every lookup call exactly where it is and do not fold similar bodies together. The methods look alike, but merging their lookups would tie together lines that are separate today, and the destination does not require it.

The three methods with a try block deserve a separate look, because a half-converted one would be easy to miss. Two of their prints sit inside the block and one follows it, and all three have to go to the same stream. Otherwise a captured report would lose its last line to the console. What they catch does not change: a failure in the first print still skips the second, and the final print still runs. With a custom stream, a RuntimeException thrown by an overridden println inside the block is swallowed just like one from a lookup. That follows from the existing catch clauses, and I see no reason to treat a supplied stream differently.

Ownership of the stream should be explicit. The printer writes to a stream it did not open, possibly one shared with other writers, so it must neither close nor flush it. A caller who wraps a buffered file stream without automatic flushing has to flush or close it before reading the file. I put this in the constructor's documentation, since it is the one thing a new user is likely to trip over. PrintStream also hides I/O errors behind checkError, and a caller who cares about a full disk can ask the stream directly.

The comment at the top of the file needs to move with the code. It says the methods write to standard output and that the class has no fields, and neither remains accurate. The conclusion it draws, that the methods can be called in any order and any number of times, does survive: the single field is final and no method changes it. I reword the comment to give that reason instead of the old one.

A test should pin down both sides of the choice. With a printer built on a buffer, it should call every public method and check that the buffer receives the lines while a stand-in System.out receives none. That catches any print still wired to the console. The number of lines is a useful check as well: three from printLongAndFlag, two from printSmallInt, one from printFooter, provided the looked-up text holds no line breaks. For the expected text I would compare against what a default printer writes to a redirected System.out, so that the test does not depend on what the lookup returns.

Two further cases cover the parts most likely to regress. One creates a default printer, redirects System.out afterwards, calls printTwoValue and expects 2 followed by the looked-up line in the new stream, which fails if anyone later simplifies the field to hold System.out. The other passes null and expects a NullPointerException from the constructor itself. Between them they fix the meaning of an absent stream, which is the only real decision hidden in this change.

@@ -1,17 +1,44 @@
 /*
- * Public no-argument methods here each write a few lines to standard output and always end with
- * one line from StringPairLookup.lookup. Some print a fixed int, or a fixed long followed by a
- * false flag, before that line; others fill a three-element list or concatenate two looked-up
- * strings; three wrap their first two prints in a try block. The class has no fields, so its
- * methods share no state and can be called in any order, any number of times.
+ * Public no-argument methods here each write a few lines to one stream, which is standard output
+ * unless the constructor was given another, and always end with one line from
+ * StringPairLookup.lookup. Some print a fixed int, or a fixed long followed by a false flag,
+ * before that line; others fill a three-element list or concatenate two looked-up strings; three
+ * wrap their first two prints in a try block. The only field is that stream, set once at
+ * construction, so the methods can be called in any order, any number of times.
  */
 package com.dalnebex.ega.output2;
 
 import strings.StringPairLookup;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ConstantPrinter {
+
+    // null means standard output, looked up anew for each print; see out().
+    private final PrintStream target;
+
+    /**
+     * Creates a printer that writes to whatever System.out is at the time of each print.
+     */
+    public ConstantPrinter() {
+        this.target = null;
+    }
+
+    /**
+     * Creates a printer that writes all its lines to the given stream, which must not be null.
+     * The stream stays the caller's: it is never flushed or closed here.
+     */
+    public ConstantPrinter(PrintStream target) {
+        this.target = Objects.requireNonNull(target, "target");
+    }
+
+    private PrintStream out() {
+        // System.out is read here and not in the constructor, so that a System.setOut made after
+        // construction still takes effect.
+        return target != null ? target : System.out;
+    }
 
     public void printCollectedStrings() {
         // Each add appends in order and ArrayList keeps duplicates and nulls, so after three adds
@@ -21,7 +48,7 @@
         scores.add(StringPairLookup.lookup("", ""));
         scores.add(StringPairLookup.lookup("", ""));
         int total = scores.size();
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void printLongAndFlag() {
@@ -29,9 +56,9 @@
         // each on its own line before the looked-up text.
         long value = 12447L;
         boolean flag = false;
-        System.out.println(value);
-        System.out.println(flag);
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(value);
+        out().println(flag);
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void printStringListSize() {
@@ -40,19 +67,19 @@
         scores.add(StringPairLookup.lookup("", ""));
         scores.add(StringPairLookup.lookup("", ""));
         int total = scores.size();
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void printIntConstant() {
         int value = 1606;
-        System.out.println(value);
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(value);
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void printSmallInt() {
         int constant = 39;
-        System.out.println(constant);
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(constant);
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void printConcatenatedStrings() {
@@ -62,8 +89,8 @@
         // "x" and beta "y" it reads xyxy, and a null from lookup would appear as the text null
         // through string concatenation.
         String joined = alpha + beta;
-        System.out.println(alpha + beta + joined);
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(alpha + beta + joined);
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void printGuardedRuntime() {
@@ -71,90 +98,90 @@
         // dropped, so a failure in the first print skips the second while the print after the
         // block still runs; checked exceptions and Errors are not caught.
         try {
-            System.out.println(StringPairLookup.lookup("", ""));
-            System.out.println(StringPairLookup.lookup("", ""));
+            out().println(StringPairLookup.lookup("", ""));
+            out().println(StringPairLookup.lookup("", ""));
         } catch (RuntimeException ex) {
         }
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void printConcatAndJoin() {
         String sep = StringPairLookup.lookup("", "");
         String combined = StringPairLookup.lookup("", "");
         String line = sep + combined;
-        System.out.println(sep + combined + line);
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(sep + combined + line);
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void printCount() {
         int count = 4855;
-        System.out.println(count);
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(count);
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void printWithRuntimeCatch() {
         try {
-            System.out.println(StringPairLookup.lookup("", ""));
-            System.out.println(StringPairLookup.lookup("", ""));
+            out().println(StringPairLookup.lookup("", ""));
+            out().println(StringPairLookup.lookup("", ""));
         } catch (RuntimeException ex) {
         }
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void printWithExceptionCatch() {
         // Catching Exception also covers every RuntimeException, so any failure of the first two
         // prints short of an Error is ignored and the final print still runs.
         try {
-            System.out.println(StringPairLookup.lookup("", ""));
-            System.out.println(StringPairLookup.lookup("", ""));
+            out().println(StringPairLookup.lookup("", ""));
+            out().println(StringPairLookup.lookup("", ""));
         } catch (Exception ex) {
         }
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void printOtherLongAndFlag() {
         // Same shape as printLongAndFlag: 1588, then false, then the looked-up line.
         long other = 1588L;
         boolean state = false;
-        System.out.println(other);
-        System.out.println(state);
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(other);
+        out().println(state);
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void printTwoValue() {
         int value = 2;
-        System.out.println(value);
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(value);
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void printConcatTriple() {
         String first = StringPairLookup.lookup("", "");
         String second = StringPairLookup.lookup("", "");
         String result = first + second;
-        System.out.println(first + second + result);
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(first + second + result);
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     /**
      * This and the following methods do one lookup each and print its result as a single line.
      */
     public void printLabel() {
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void printCaption() {
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void printNote() {
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void printHeader() {
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void printFooter() {
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(StringPairLookup.lookup("", ""));
     }
 }
